Every change to the global options, of any kind, makes each server instance node in the runtime tree reload its children, and there is no way to stop it. With several instances, or children that are expensive to build, editing unrelated settings causes repeated reloads. Users should be able to turn automatic refreshing off per instance node from its property sheet and rely on the existing manual refresh action instead. Turning it back on should bring the children up to date at once. By default the node should behave exactly as it does today.

The node registers itself as a listener on the global options singleton in its constructor. Its propertyChange ignores the event's name and calls refreshKeys on the children with the bean's name every time. The class comment and the method comment both describe this as the intended behaviour. The only way to stop the reloads is to destroy the node, which also removes the instance. The reloads are not tied to this instance: any setting change fans out to every instance node. A manual refresh already exists, since the refresh action calls refreshKeys on the node's children. So there is a real gap: the automatic path cannot be turned off, even though a manual path is available.

I want a per-node switch, on by default, that decides whether propertyChange reloads the keys. I am choosing not to filter on the event's property name. I do not know which names the global options fire, and guessing them could quietly break the refreshes that matter today. A switch keeps the current behaviour exactly when it is on, and gives users a clear choice when they prefer to refresh by hand.

The switch has to be reachable from the UI, and the node already has a property sheet, so that is where it goes. The sheet is built in two steps. createSheet makes sure a default properties set exists. Then createProperties builds a fresh set from the bean info and puts it into the sheet. Sheet.put replaces a set with the same name, so anything added only in createSheet would be lost. Anything added only in createProperties would be missing whenever getting the bean info throws. The constructor catches that exception and carries on. So I will build the property in one private helper, which creates a PropertySupport.ReadWrite of type Boolean.TYPE. Both methods put it into their set. That needs a new import of PropertySupport. The display strings are plain literals, because the bundle file belongs to another change, and the file already hard-codes the helpID strings.

The state is a private boolean field that starts as true, with an isAutoRefresh and setAutoRefresh pair on the node. The property's getValue and setValue delegate to that pair, so code such as an action or a test can flip it without going through the sheet. The public property name goes into a constant, so callers and the sheet agree on one string. setAutoRefresh returns early when the value does not change. Otherwise it stores the new value and fires a node property change with the old and new Booleans, so an open property sheet shows the new state.

Turning refresh back on needs care. While it was off, the global options may have changed any number of times, and the children may now be stale. So when the setter switches from off to on, it calls refreshKeys with the bean's name once, the same call propertyChange makes. Switching from on to off does nothing beyond storing the value and firing the event, because nothing is stale at that moment.

propertyChange itself gains a single early return when the switch is off. The listener stays registered either way. That matters for destroy: it removes the listener from the singleton no matter what the switch says, so deleting a node with refresh off still cleans up the registration. I am not adding or removing listeners when the switch flips. That would add a second place to manage registration and make destroy's removal depend on state.

Two examples. With the default, a change event from the global options calls refreshKeys with the bean's name, exactly as it does now. After a user sets the property to false, that same event returns without touching the children, and the refresh action still reloads them on demand. Setting the property back to true fires one property change from false to true on the node and calls refreshKeys once, before any new global event arrives.

Timing in the constructor is safe. Field initializers run after the super constructor returns, and createProperties runs in the body, where getSheet leads to createSheet. By then autoRefresh is already true, and the helper only reads it lazily through getValue anyway. setValue rejects anything that is not a Boolean with IllegalArgumentException, which is one of the exceptions the ReadWrite setter declares.

Some comments become false and need fixing. The class comment says every change event makes the children reload. The propertyChange comment says any change rebuilds the keys. The createSheet comment talks only about a properties set. The createProperties comment explains that the default set is overwritten but not why the refresh property is put in again. Existing callers are unaffected: the node that creates instance nodes from keys, the add and refresh actions, and the runtime tree test all use the constructor, getAdminInstanceBean, getServerInstancesChildren and getCookie, and none of those change. The extra sheet entry does not touch the children's names.

A test should build a node, check that isAutoRefresh is true, and switch it off. It should then fire a change on the global options and check that the child names stay the same. Next it should switch refresh back on and check that the children are reloaded. It should also check that the property sheet's properties set contains the autoRefresh property both in the normal case and when createProperties is skipped, and that the node fires a property change only when the value really changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one admin server instance as an explorer node whose children come from
  * ServerInstancesChildren and whose property sheet is computed from the AdminInstanceBean. The
- * constructor registers the node as a listener on the global options singleton. Every change event
- * there makes the children reload their keys for the bean's name. Deleting the node removes that
+ * constructor registers the node as a listener on the global options singleton. While automatic
+ * refresh is on (the default, shown as a property of the node), every change event there makes the
+ * children reload their keys for the bean's name; when it is off, only an explicit refresh does.
+ * Deleting the node removes that
  * registration and drops the bean from the children and from the global options, so destroy has to
  * run for the listener to go away.
  */
@@ -24,6 +26,7 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -39,6 +42,16 @@
      */
     AdminInstanceBean admin = null;
     protected transient ServerInstance defaultsi = null;
+
+    /**
+     * Name of the node property that switches automatic refresh on and off.
+     */
+    public static final String PROP_AUTO_REFRESH = "autoRefresh"; //NOI18N
+
+    /**
+     * Whether change events of the global options reload the child keys. On by default.
+     */
+    private boolean autoRefresh = true;
 	
     /**
      * The parent node is handed to the children before their keys are first loaded from the bean's
@@ -66,6 +79,27 @@
     public void updateDisplayName(String name) {
 	setDisplayName(name);
     }
+
+    /**
+     * Tells whether change events of the global options reload the children.
+     */
+    public boolean isAutoRefresh() {
+	return autoRefresh;
+    }
+
+    /**
+     * Turns automatic refresh on or off. Turning it back on reloads the child keys at once, so
+     * changes made while it was off are not missed.
+     */
+    public void setAutoRefresh(boolean on) {
+	if (autoRefresh == on) return;
+	autoRefresh = on;
+	firePropertyChange(PROP_AUTO_REFRESH, on ? Boolean.FALSE : Boolean.TRUE,
+			   on ? Boolean.TRUE : Boolean.FALSE);
+	if (on) {
+	    getServerInstancesChildren().refreshKeys(admin.getName());
+	}
+    }
 	
     /**
      * The default action opens the properties through the nested action, which is enabled only for
@@ -128,9 +162,10 @@
 	
     /**
      * Any property change of the global options, whatever its name, rebuilds the child keys for
-     * this bean.
+     * this bean, unless automatic refresh is turned off.
      */
     public void propertyChange(PropertyChangeEvent event){
+	if (!autoRefresh) return;
 	getServerInstancesChildren().refreshKeys(admin.getName());
     }
 	
@@ -149,8 +184,8 @@
 	
 	
     /**
-     * Makes sure the sheet has a properties set even before createProperties puts in the computed
-     * one.
+     * Makes sure the sheet has a properties set, holding the automatic refresh property, even
+     * before createProperties puts in the computed one.
      */
     protected Sheet createSheet() {
 	Sheet sheet = super.createSheet();
@@ -159,20 +194,40 @@
 	    props = Sheet.createPropertiesSet();
 	    sheet.put(props);
 	}
+	props.put(createAutoRefreshProperty());
 	return sheet;
     }
     /**
      * Computes the properties from the bean info and puts them into a fresh properties set.
-     * Sheet.put replaces a set with the same name, so the empty default set made in createSheet is
-     * overwritten. The helpID value links the sheet to its help page.
+     * Sheet.put replaces a set with the same name, so the default set made in createSheet is
+     * overwritten and the automatic refresh property is put in again. The helpID value links the
+     * sheet to its help page.
      */
     protected void createProperties(Object bean, BeanInfo info) {
 	BeanNode.Descriptor d = BeanNode.computeProperties(bean, info);
 	Sheet sets = getSheet();
 	Sheet.Set pset = Sheet.createPropertiesSet();
 	pset.put(d.property);
+	pset.put(createAutoRefreshProperty());
 	pset.setValue("helpID", "S1_server_prop.html");
 	sets.put(pset);
     }
 
+    /**
+     * Builds the read-write property that shows and switches automatic refresh for this node.
+     */
+    private Node.Property createAutoRefreshProperty() {
+	return new PropertySupport.ReadWrite(PROP_AUTO_REFRESH, Boolean.TYPE,
+					     "Automatic Refresh",
+					     "Reload the children whenever the global options change") {
+	    public Object getValue() {
+		return isAutoRefresh() ? Boolean.TRUE : Boolean.FALSE;
+	    }
+	    public void setValue(Object val) {
+		if (!(val instanceof Boolean)) throw new IllegalArgumentException();
+		setAutoRefresh(((Boolean) val).booleanValue());
+	    }
+	};
+    }
+
 }
